Only one encoder surface can be wrapped at a time. When a second page wraps its encoder surface, the EGL surface of the page that wrapped before is destroyed. That page's recorder still holds its encoder and is not told. From then on, any lookup of its surface returns nothing, so its recording stops getting frames with no error.

Wanted: the GIF recorder and the main page video recorder each keep their own wrapped surface at the same time. Wrapping or releasing for one page must leave the other page's surface alone. Existing callers must keep working unchanged.

Today the class keeps a single slot. It holds `windowSurface`, the `wrappedSurface` it was made from, and the `wrappingPage` that asked for it. `wrapSurface` starts by calling `releaseWindowSurface()`, which destroys whatever EGL surface is in that slot, no matter which page owns it. Only then does it create the new one. `getWindowSurface` answers only for the one encoder surface in the slot. `releaseSurface(page)` destroys the slot only if the page matches `wrappingPage`. The page check guards against the wrong page releasing. Nothing guards against the wrong page wrapping.

Here is a concrete run under the present lines. The GIF recorder wraps encoder surface A for `GIF`, and the slot becomes (A, egl-A, GIF). Then the main page recorder wraps surface B for `VIDEO_MAIN_PAGE`. egl-A is destroyed and the slot becomes (B, egl-B, VIDEO_MAIN_PAGE). `getWindowSurface(A)` now returns `EGL_NO_SURFACE`. The renderer looks up its target this way, so from that point it has nowhere to draw the GIF's frames, while the GIF encoder keeps running on an input that never fills. When the GIF recorder later calls `releaseSurface(GIF)`, the page does not match and nothing happens. That part is correct, but the damage was already done at wrap time.

The class comment justifies the single slot by saying only one recording runs at a time. The recorders do not enforce that, and this class is the wrong place to enforce it. So I want to drop the assumption. Each page gets its own entry, holding the encoder surface it wrapped and the EGL window surface made for it. The enum already names every page that can wrap, so an `EnumMap` keyed by `EglSurface` fits exactly. It is compact, ordered, and needs no hashing of the enum. I pair the two values in a small private holder class, so the map value carries both the `Surface` used for lookups and the `EGLSurface` to destroy.

One alternative the code suggests is to keep the single slot and have `wrapSurface` refuse to replace another page's surface, returning `EGL_NO_SURFACE`. That would turn silent loss of the old recording into failure of the new one. It is just as bad for the user, and callers such as `MovieRecorder` do not check the return value for that case anyway. Another option is to make recorders release before they wrap, but that spreads ordering rules across the callers. Per-page entries make both recordings work and keep every caller's code as it is.

The semantics per page stay as they are today. Wrapping for a page first destroys the surface that page wrapped before, so a recorder that restarts without releasing does not leak its old EGL surface. `releaseSurface(page)` destroys only that page's entry. Under the new lines, the run above goes like this. After both wraps the map holds GIF → (A, egl-A) and VIDEO_MAIN_PAGE → (B, egl-B). `getWindowSurface(A)` returns egl-A and `getWindowSurface(B)` returns egl-B. `releaseSurface(GIF)` then destroys egl-A and removes that entry, and `getWindowSurface(B)` still returns egl-B.

One case needs care: the same encoder `Surface` wrapped under two pages. Today that works, because the old EGL surface is always destroyed before the new one is created. With per-page entries, the older EGL surface for that native window would still exist, and a second `eglCreateWindowSurface` on a window that is already connected would most likely fail. So before creating, `wrapSurface` also destroys any entry, under any page, whose encoder surface is the one being wrapped. The surface moves to the new page, which is what happens today. Lookups compare by identity, as `getWindowSurface` already does, so a null surface never matches a stored entry. An entry is only stored after a successful create, and a null surface never gets that far.

Failure keeps today's shape. If there is no display, no recordable config, or `eglCreateWindowSurface` fails, the method returns `EGL_NO_SURFACE`. The page's earlier surface has already been destroyed at that point, just as the present code destroys the slot before trying. Other pages' entries are untouched, except any that wrapped this same encoder surface, and nothing is stored for the failing page. The log messages keep their text.

The display handling stays the same: `eglGetDisplay` plus `eglInitialize` on each wrap, and never `eglTerminate`. The renderer's context very likely lives on the same default display, so terminating it when the last surface goes away would be unsafe. Destroying entries still uses the static `display`. Every destroy happens before `display` is reassigned in `wrapSurface`, and it is the default display either way.

Locking does not change. Every public method is `synchronized` on the class. The new private helpers are only called from inside those methods, so the map is never touched without the lock. The helper that drops entries by encoder surface removes through the values iterator while walking the map, which `EnumMap` supports.

Callers see one difference. `wrapSurface` for one page no longer destroys a surface another page holds for a different encoder surface, and `getWindowSurface` now answers for any page's encoder surface, not just the last one wrapped. The signatures, the enum and the return values for a single recording are all unchanged. So `GifRecorder`, `MovieRecorder`, `RecorderController` and the renderer compile and behave as before when only one recording runs. Four comments become false and need rewriting: the class comment about one surface at a time, the `wrapSurface` comment about replacing "the one wrapped before", the `getWindowSurface` comment about "the one wrapped now", and the `releaseSurface` comment about a surface "another page has wrapped since".

A test should pin down the following. Wrapping for `GIF` and then `VIDEO_MAIN_PAGE` leaves both encoder surfaces resolvable through `getWindowSurface`. Releasing one page leaves the other's surface resolvable. Releasing a page that holds nothing is harmless. Wrapping a page twice destroys its first EGL surface. Wrapping an already-wrapped encoder surface under the other page moves it to that page. These need EGL14 either faked or run on a device; the existing recorder test probably shows which of the two this project already does.

@@ -9,10 +9,15 @@
 
 import com.lemon.faceu.sdk.utils.Logger;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Turns a video encoder's input Surface into the EGL window surface the recording is drawn into.
- * One recording runs at a time, so one encoder surface is wrapped at a time; the page that
- * recorded it releases it when its recorder stops.
+ * Each page that records keeps its own wrapped encoder surface, so a GIF recording and a main page
+ * video recording can hold theirs at the same time; each page releases its own when its recorder
+ * stops.
  */
 @TargetApi(18)
 public class EglUtils {
@@ -31,16 +36,28 @@
     }
 
     private static EGLDisplay display = EGL14.EGL_NO_DISPLAY;
-    private static EGLSurface windowSurface = EGL14.EGL_NO_SURFACE;
-    private static Surface wrappedSurface;
-    private static EglSurface wrappingPage;
+    private static final Map<EglSurface, WrappedSurface> wrapped =
+            new EnumMap<EglSurface, WrappedSurface>(EglSurface.class);
+
+    /** An encoder input surface and the EGL window surface created for it. */
+    private static final class WrappedSurface {
+        final Surface surface;
+        final EGLSurface windowSurface;
+
+        WrappedSurface(Surface surface, EGLSurface windowSurface) {
+            this.surface = surface;
+            this.windowSurface = windowSurface;
+        }
+    }
 
     /**
-     * Creates the EGL window surface for the page's encoder input surface, replacing the one
-     * wrapped before. Returns EGL_NO_SURFACE when EGL can't make it.
+     * Creates the EGL window surface for the page's encoder input surface, replacing the one that
+     * page wrapped before. Surfaces other pages wrapped are kept, unless one of them wraps this
+     * same encoder surface. Returns EGL_NO_SURFACE when EGL can't make it.
      */
     public static synchronized EGLSurface wrapSurface(Surface surface, EglSurface page) {
-        releaseWindowSurface();
+        releaseWindowSurface(page);
+        releaseWrappersOf(surface);
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
@@ -68,37 +85,56 @@
             Logger.e(TAG, "wrapSurface: eglCreateWindowSurface failed, error 0x%x", EGL14.eglGetError());
             return EGL14.EGL_NO_SURFACE;
         }
-        windowSurface = created;
-        wrappedSurface = surface;
-        wrappingPage = page;
+        wrapped.put(page, new WrappedSurface(surface, created));
         Logger.i(TAG, "wrapped encoder surface %s", surface);
-        return windowSurface;
+        return created;
     }
 
     /**
-     * The EGL window surface wrapped for the given encoder surface, or EGL_NO_SURFACE when it is
-     * not the one wrapped now.
+     * The EGL window surface wrapped for the given encoder surface by whichever page wrapped it,
+     * or EGL_NO_SURFACE when no page has it wrapped now.
      */
     public static synchronized EGLSurface getWindowSurface(Surface surface) {
-        return surface != null && surface == wrappedSurface ? windowSurface : EGL14.EGL_NO_SURFACE;
+        if (surface == null) {
+            return EGL14.EGL_NO_SURFACE;
+        }
+        for (WrappedSurface entry : wrapped.values()) {
+            if (entry.surface == surface) {
+                return entry.windowSurface;
+            }
+        }
+        return EGL14.EGL_NO_SURFACE;
     }
 
     /**
-     * Destroys the surface the given page wrapped for its recording; a surface another page has
-     * wrapped since is kept.
+     * Destroys the surface the given page wrapped for its recording; surfaces other pages have
+     * wrapped are kept.
      */
     public static synchronized void releaseSurface(EglSurface page) {
         Logger.i(TAG, "releaseSurface for page %s", page);
-        if (page == wrappingPage) {
-            releaseWindowSurface();
+        releaseWindowSurface(page);
+    }
+
+    private static void releaseWindowSurface(EglSurface page) {
+        destroy(wrapped.remove(page));
+    }
+
+    /** Destroys every wrapper, under any page, made for the given encoder surface. */
+    private static void releaseWrappersOf(Surface surface) {
+        Iterator<WrappedSurface> it = wrapped.values().iterator();
+        while (it.hasNext()) {
+            WrappedSurface entry = it.next();
+            if (entry.surface == surface) {
+                it.remove();
+                destroy(entry);
+            }
         }
     }
 
-    private static void releaseWindowSurface() {
-        if (windowSurface != null && windowSurface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglDestroySurface(display, windowSurface);
+    private static void destroy(WrappedSurface entry) {
+        if (entry != null && entry.windowSurface != null
+                && entry.windowSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, entry.windowSurface);
         }
-        windowSurface = EGL14.EGL_NO_SURFACE;
-        wrappedSurface = null;
     }
 }
